A Monero sweep always puts every spendable output into a single transaction. A wallet with very many small outputs therefore gets a transaction heavier than the network accepts, so its balance cannot be swept at all. A sweep should be spread over as many transactions as it needs, each within the network's weight limit and paying its own fee. If a transaction's outputs could not cover its fee, they should stay unspent. Sweeps that fit in one transaction must not change. An ordinary send should stay one transaction, and fail with a clear message when it needs too many inputs.

The sweep path takes every output in `outs`, computes one fee with `feeFor(outs.size)`, subtracts that fee from the total and returns a `MoneroInputSelection` around a list with exactly one `MoneroPtx`. Nothing there asks whether one transaction can hold that many inputs. The send path has the same gap: once the amount and the fee are covered, all of `selected` goes into one `MoneroPtx`, however many inputs that is.

Every input brings its own ring, so transaction weight grows with the input count. As I know the network rule, a node refuses a transaction above a weight of 149,400, which is half of the 300,000 block zone minus 600 reserved for the coinbase. A wallet that has collected hundreds of small outputs can pass that limit. The sweep then does all the decoy work, the result is probably signed, and the node turns it down. Trying again does not help, because the outputs are still the same.

The quantity I need is already computed. `feeQuote` calls `MoneroDecoys.estimateTxWeight(inputCount, mixin, 2, 44)`, but it only passes the result into `feeFromWeight`. I give that call a name, `weightFor`, and use it both for the fee and for a new `maxInputs` in `FeeQuote`. That way the fee and the size limit cannot disagree about the weight of a transaction, and a different ring size moves both together. A fixed input count would be simpler, but it would be wrong as soon as `mixin` changes.

`maxInputs` starts at 1 and rises while the estimate for one more input stays at or below `MAX_TX_WEIGHT`. The search ends because each input adds weight, and it is plain arithmetic with no RPC. The comparison is inclusive, so an estimate of exactly 149,400 still counts as fitting. I apply no safety margin, because a margin would refuse sends that the node accepts today. The price is that the limit is only as good as the estimate, so it has to be checked that `estimateTxWeight` does not come out below the real weight.

The return type already allows the split, since `MoneroInputSelection` takes a list of `MoneroPtx`. Each part of a sweep is independent: it spends its own outputs, pays its own fee and sends the rest, so no part waits for change from another. What I still have to check is that the code which signs and broadcasts goes through the whole list and shows the sum of the fees. It probably does, given that the type is a list, but this class has only ever returned one element.

For the grouping I considered cutting the outputs into consecutive runs of `maxInputs`. In sorted order that puts the smallest outputs together in the last run, where they may not pay their own fee. Instead, `sweepGroups` computes the smallest possible number of groups and deals the outputs out in turn, largest first. Each group then starts with one of the largest outputs, and the group sizes differ by at most one.

A small example shows the difference. Assume `maxInputs` is 2, the fee is 7 for one input and 10 for two, and the outputs are 90, 40, 30, 5 and 1. The present lines build one transaction with five inputs, which is over the limit. The new lines make three groups, 90 with 5, 40 with 1, and 30 alone, which send 85, 31 and 23. Consecutive runs would have left the 1 alone in its group, unable to pay the fee of 7.

Dealing does not rescue every case. With outputs 90, 3 and 2 under the same assumptions, the groups are 90 with 2, and 3 alone. The second group would send 3 minus 7, which is negative. Failing the whole sweep because of that group would keep the 90 locked in as well, so I drop a group whose amount is not above zero and leave its outputs unspent. The sweep then sends 82 in one transaction, and the output of 3 does not appear in any `inputRefs`.

If no group can pay, the sweep throws the message it has today, with the total and the fee. For a single group the condition is the same as before, because `total - fee` not being above zero is exactly `total <= fee`. The fee in the message is the sum over all planned transactions, which equals `feeFor(outs.size)` when there is only one. The check still runs before any ring is gathered, so a hopeless sweep costs no decoy requests.

A sweep that fits must give what it gives today. When `outs.size` is at most `maxInputs`, `sweepGroups` returns the list as it stands, without sorting, so the order of the inputs and of `inputRefs` is kept. The sort only happens once a split is needed. The fee, the amount and the `aboveUsual` flag then come from the same expressions as before.

For an ordinary send I choose to refuse, not to split. The person paying asked for one payment of a given amount, and the recipient may match it by payment ID. Several partial payments could confuse that, and a failure halfway would leave the amount partly paid. A sweep has no such expectation, because it only moves whatever is there. So the send keeps its single transaction and throws a `MoneroLwsException` when `selected.size` is above `maxInputs`, with both numbers in the message and the advice to send less.

That refusal is not too strict. Inputs are taken largest first until the amount and the fee are covered, so if the selection needs 151 inputs, no other set of 150 outputs could cover it either. With a `maxInputs` of 150, a send that needs 150 inputs goes through and one that needs 151 is refused. The new check stands after the balance check, so a wallet that is simply short of funds still gets the existing "Insufficient spendable balance" text.

Both paths now describe their transactions as `PlannedTx` values and hand them to `buildPtxs`. It calls `ringInputs` once with the outputs of all plans joined, then cuts the result into one slice per plan. One call per group would also work, but it would repeat the setup work for every transaction and could sample the rings of one sweep at different chain heights. The slices rely on `ringInputs` returning one input per output in the order given. `SendModule.kt` passes only the connection lambda to the constructor, and that call stays valid because the constructor does not change.

Tests should pin the boundary first: a sweep with exactly `maxInputs` outputs gives one `MoneroPtx` in the original order, and one more output gives two. With a limit of 150 and 320 outputs, the sweep should give three transactions of 107, 107 and 106 inputs. Every output should appear once across the `inputRefs`, and in each transaction the amount plus the fee should equal the sum of its outputs. Further cases are a group that cannot pay its fee, a sweep where none can, and a send one input over the limit that fails before any decoy is requested.

@@ -4,6 +4,12 @@
 import com.evrevia.crypto.FfiMoneroDecoy
 import com.evrevia.crypto.FfiMoneroSpendableInput
 import kotlin.random.Random
+
+/**
+ * The network's weight limit for one transaction: half of the 300,000 block zone, less the 600
+ * reserved for the coinbase. Nodes reject anything heavier.
+ */
+private const val MAX_TX_WEIGHT: Long = 149_400L
 
 /**
  * [MoneroSpendableInputProvider] for the **local scan-node** backend: it turns the live outputs
@@ -15,8 +21,11 @@
  *  - **gamma-sampled decoys**: global output indices sampled from the RingCT output
  *    distribution, with their `(key, mask)` pulled from the daemon's `get_outs`.
  *
- * `selectInputs` is greedy largest-first until `amount + fee`; `selectAllInputs` consumes every
- * spendable output (sweep-all).
+ * `selectInputs` is greedy largest-first until `amount + fee`. It always builds one transaction
+ * and refuses a send that needs more inputs than one transaction can hold.
+ *
+ * `selectAllInputs` consumes every spendable output (sweep-all), spread over several transactions
+ * when one cannot hold them all. Only a transaction that could not pay its own fee is left out.
  *
  * `connection` is a suspend accessor so the provider can be built before the connection exists.
  * The connection must be a block-scan one. `random` drives decoy sampling and shuffling.
@@ -48,7 +57,22 @@
         conn.requireLocalBackend(address)
             ?: throw MoneroLwsException("block-scan input provider used without a block-scan connection")
 
-    private class FeeQuote(val aboveUsual: Boolean, val feeFor: (inputCount: Int) -> Long)
+    /**
+     * Fee and size limit for the transactions of one selection. [maxInputs] is the largest input
+     * count whose estimated weight stays within [MAX_TX_WEIGHT].
+     */
+    private class FeeQuote(
+        val aboveUsual: Boolean,
+        val maxInputs: Int,
+        val feeFor: (inputCount: Int) -> Long,
+    )
+
+    /** One transaction to build: it spends [outputs], pays [fee] and sends [amount]. */
+    private class PlannedTx(
+        val outputs: List<MoneroSpendableOutput>,
+        val fee: Long,
+        val amount: Long,
+    )
 
     /**
      * Quotes a transaction-weight-aware fee from the daemon's `get_fee_estimate` (byte fee ×
@@ -64,14 +88,19 @@
                     "minimum. Nothing was sent; try again later.",
             )
         }
+        // The fee and the input limit share one weight model, so they cannot disagree.
+        val weightFor = { inputCount: Int -> MoneroDecoys.estimateTxWeight(inputCount, mixin, 2, 44) }
         val feeFor: (Int) -> Long = { inputCount ->
-            MoneroDecoys.feeFromWeight(
-                floorFee,
-                MoneroDecoys.estimateTxWeight(inputCount, mixin, 2, 44),
-                est.quantizationMask,
-            )
-        }
-        return FeeQuote(aboveUsual = feeQuoteAboveUsual(floorFee, est.quantizationMask), feeFor = feeFor)
+            MoneroDecoys.feeFromWeight(floorFee, weightFor(inputCount), est.quantizationMask)
+        }
+        // Every input adds weight, so the first count that no longer fits ends the search.
+        var maxInputs = 1
+        while (weightFor(maxInputs + 1) <= MAX_TX_WEIGHT) maxInputs++
+        return FeeQuote(
+            aboveUsual = feeQuoteAboveUsual(floorFee, est.quantizationMask),
+            maxInputs = maxInputs,
+            feeFor = feeFor,
+        )
     }
 
     /**
@@ -195,6 +224,43 @@
         return decoys.values.toList()
     }
 
+    /**
+     * Gathers the ring inputs for all [plans] and returns one [MoneroPtx] per plan, in order.
+     */
+    private suspend fun buildPtxs(
+        backend: LocalScanMoneroBackend,
+        plans: List<PlannedTx>,
+        mixin: Int,
+    ): List<MoneroPtx> {
+        // One call for all plans, so every ring is sampled from the same output distribution.
+        // It returns one input per output, in the order given.
+        val inputs = ringInputs(backend, plans.flatMap { it.outputs }, mixin)
+        var start = 0
+        return plans.map { plan ->
+            val end = start + plan.outputs.size
+            val planInputs = inputs.subList(start, end).toList()
+            start = end
+            MoneroPtx(planInputs, plan.fee, plan.amount, plan.outputs.map { it.txHash to it.voutIndex })
+        }
+    }
+
+    /**
+     * Splits the outputs of a sweep into as few groups as [maxInputs] allows, one per transaction.
+     * Outputs that fit into one transaction keep their order.
+     */
+    private fun sweepGroups(
+        outs: List<MoneroSpendableOutput>,
+        maxInputs: Int,
+    ): List<List<MoneroSpendableOutput>> {
+        if (outs.size <= maxInputs) return listOf(outs)
+        val groupCount = (outs.size + maxInputs - 1) / maxInputs
+        val groups = List(groupCount) { ArrayList<MoneroSpendableOutput>() }
+        // Dealt out in turn, largest first, so that each group gets a large output to pay its fee
+        // from, and the smallest outputs don't end up in a group of their own.
+        outs.sortedByDescending { it.amount }.forEachIndexed { i, o -> groups[i % groupCount].add(o) }
+        return groups
+    }
+
     override suspend fun selectInputs(
         fromAddress: String,
         toAddress: String?,
@@ -226,10 +292,16 @@
         if (total < amount + fee) {
             throw MoneroLwsException("Insufficient spendable balance: have $total, need $amount + fee $fee")
         }
-        val inputs = ringInputs(backend, selected, ringSize - 1)
-        val inputRefs = selected.map { it.txHash to it.voutIndex }
-        // All selected inputs go into a single transaction.
-        return MoneroInputSelection(listOf(MoneroPtx(inputs, fee, amount, inputRefs)), fees.aboveUsual)
+        // The inputs are the largest outputs, so no smaller set would cover the amount either.
+        if (selected.size > fees.maxInputs) {
+            throw MoneroLwsException(
+                "This amount needs ${selected.size} inputs, but one Monero transaction can hold at " +
+                    "most ${fees.maxInputs}. Nothing was sent; try a smaller amount.",
+            )
+        }
+        // All selected inputs go into a single transaction, so the recipient gets one payment.
+        val plan = PlannedTx(selected, fee, amount)
+        return MoneroInputSelection(buildPtxs(backend, listOf(plan), ringSize - 1), fees.aboveUsual)
     }
 
     override suspend fun selectAllInputs(
@@ -245,13 +317,18 @@
         if (outs.isEmpty()) throw MoneroLwsException("No spendable Monero outputs (unspent + past the unlock window)")
         val fees = feeQuote(backend.getDaemon(), ringSize - 1)
         val feeFor = fees.feeFor
-        // A sweep pays the fee for every output at once and sends total - fee. The check below
-        // keeps that amount above zero.
-        val fee = feeFor(outs.size)
-        val total = outs.sumOf { it.amount }
-        if (total <= fee) throw MoneroLwsException("Insufficient spendable balance: have $total, the fee alone is $fee")
-        val inputs = ringInputs(backend, outs, ringSize - 1)
-        val inputRefs = outs.map { it.txHash to it.voutIndex }
-        return MoneroInputSelection(listOf(MoneroPtx(inputs, fee, total - fee, inputRefs)), fees.aboveUsual)
+        // Each transaction of a sweep pays its own fee and sends the rest of its outputs' total.
+        val planned = sweepGroups(outs, fees.maxInputs).map { group ->
+            val groupFee = feeFor(group.size)
+            PlannedTx(group, groupFee, group.sumOf { it.amount } - groupFee)
+        }
+        // A group that cannot pay its own fee stays unspent and doesn't block the others.
+        val plans = planned.filter { it.amount > 0L }
+        if (plans.isEmpty()) {
+            val total = outs.sumOf { it.amount }
+            val fee = planned.sumOf { it.fee }
+            throw MoneroLwsException("Insufficient spendable balance: have $total, the fee alone is $fee")
+        }
+        return MoneroInputSelection(buildPtxs(backend, plans, ringSize - 1), fees.aboveUsual)
     }
 }
